The gene length handed to the genetic factory is fixed at 3. Nothing in the application lets a user change it, and the command-line arguments are ignored completely. Trying a different gene length on a graph means editing and rebuilding the program. I would like the gene length to be settable once at startup from the command line, with 3 kept as the default. Starting without arguments must behave exactly as it does today. A wrong or unknown argument should print a short usage text and stop, instead of being silently ignored.

Today the field `geneLength` is declared as a private int initialised to 3. Its comment says nothing in the class changes it. `makePool` passes it to `PoolThread`, which hands it on to `MyGeneticFactory.create` together with the truck count and the maximum path length. The user interface sets the other two values through `makePool(ps, mp, nt)`. The gene length, however, is not reachable from anywhere. `main` receives `args` and discards them, then calls the private no-argument constructor. So the only way to run an experiment with another gene length is to change the source.

The gene length shapes every individual in the pool, so it should be fixed for the life of a pool. Letting it change between `makePool` calls would need the user interface to grow a new field, and that is a wider change than the request. The command line is the natural place for a value that is chosen once per run. `main` already has the arguments in hand and does nothing with them. I will read an optional `-genelength n` pair there and pass the value into the constructor.

I keep the field and make it final, assigned in the constructor. That states the rule its old comment described: nothing changes it after startup. The literal 3 moves into a package-visible constant, `DEFAULT_GENE_LENGTH`, placed next to the state constants. The default then has a name that the usage text and the parsing code can both refer to, instead of repeating the number.

The constructor question needs care. The existing private `PelmeRen()` assigns nothing except `ui`, and the field initialiser supplies the 3. I add a second private constructor taking the gene length. It assigns `geneLength` before `ui=new UserInterface(this)` runs, because the interface receives `this` and could in principle call back into `makePool` early. Before the change, the field initialiser also ran before the constructor body, so the order is unchanged. The no-argument constructor stays and delegates to the new one with the default, so nothing that might construct the application that way loses it.

Parsing goes into a small static method beside the other checking methods, `checkPoolParm` and `checkEvolParm`. Those return an int code instead of throwing, and the new method follows that style. It returns the gene length when the arguments are valid, and `DEFAULT_GENE_LENGTH` when there are none. It returns 0 when something is wrong: an unknown word, `-genelength` without a value, a value that is not a number, or a value that is not positive. It returns -1 when `-help` is given. Because a valid gene length is always positive, 0 and -1 cannot collide with a real result. `main` then branches on those cases.

For the error cases `main` prints the usage text and exits with status 1. For `-help` it prints the same text and exits with status 0, matching `finish`, which already uses `System.exit(0)` for a normal end. The usage text is written to standard error and names the default through the constant. It lives in its own small method next to `finish`, since both end the program.

I considered validating the gene length inside `checkPoolParm` instead. That method takes exactly the three values the interface collects, and its callers rely on its return codes 0 to 3. Adding a fourth argument would break the existing call `theApp.checkPoolParm ( ps, mp, nt )`. It would also break the test asserting that `checkPoolParm(50,8,2)` returns 0. Keeping the check at startup leaves that method untouched.

I also considered relating the gene length to `maxPathLength`. I do not know whether the factory needs one bounded by the other, and nothing in this class suggests it, so the only rule I enforce is that the gene length is positive. If the factory turns out to need more, that is probably better checked where the factory is, which still has to be looked at.

Here are two examples. With no arguments, `main(new String[0])` today simply builds the application with a gene length of 3. Under the new lines, `parseGeneLength` sees an empty array, returns `DEFAULT_GENE_LENGTH`, which is 3, and `main` calls `new PelmeRen(3)`. Every later `makePool` passes 3 to the factory, exactly as before. The test that starts the application with an empty argument array therefore sees no difference.

With the arguments "-genelength" and "5", the present code ignores both and still uses 3. The new code parses 5, passes it to the constructor, and every pool built in that run is made with a gene length of 5. With "-genelength" and "0", or "-genelength" and "x", the new code returns 0, prints the usage text and exits with status 1, instead of starting with a value the factory could not use.

There are a few edge cases. If `-genelength` is the last word with no value after it, that counts as an error, not as the default. If the option is given twice, the later value wins, which is the usual command-line behaviour and harmless here. If `-help` appears anywhere, it ends the program at once with the usage text, even when other arguments precede it, as long as those arguments are well formed. A stray positional argument, such as a graph file name, is rejected instead of ignored. That is deliberate, because accepting it silently would suggest it was used.

Besides the new parsing and usage methods, a few things must change to match. The class comment at the top should mention that the gene length comes from the command line. The field comment on `geneLength` must be corrected, since it now says nothing changes the value, while the value is now chosen when the application starts. `makePool` and `PoolThread` need no change; they already forward whatever the field holds.

A test should pin down the parsing in isolation, since `main` calls `System.exit` on bad input. An empty array should give 3. "-genelength" with "7" should give 7. "-genelength" alone, "-genelength" with "0", "-genelength" with "-2", "-genelength" with "abc" and a lone "foo" should each give 0. "-help" should give -1. The existing test that starts through `main` with no arguments is the check that the default path still behaves as before.

This stays within the file's own job, which is starting the application and driving pool creation and evolution. It gives the one fixed genetic parameter a way in. It does not touch the threading, the state handling, or anything the user interface calls.

@@ -3,7 +3,8 @@
  * on its own thread. The pool reports back through the listener methods, and each report is
  * handled on a fresh thread that updates the interface. The state field records whether creation
  * or evolution was started, so that pool state 0 can route to the matching completion handler. The
- * expected order is newGraph, then makePool, then evolve.
+ * expected order is newGraph, then makePool, then evolve. The gene length handed to the genetic
+ * factory is chosen once on the command line with -genelength and defaults to 3.
  */
 package pelmeren;
 
@@ -33,15 +34,20 @@
        Application state: evolution.
     */
     static final int STATE_EVOLVING=2;
+
+    /**
+       Gene length used when none is given on the command line.
+    */
+    static final int DEFAULT_GENE_LENGTH=3;
     
         
     UserInterface ui;
 
     /**
-     * Passed unchanged to the genetic factory on every makePool call; nothing in this class
-     * changes it.
+     * Passed unchanged to the genetic factory on every makePool call; set once from the command
+     * line when the application starts, DEFAULT_GENE_LENGTH if none is given.
      */
-    private int geneLength=3;
+    private final int geneLength;
 /**
  Population.
  */
@@ -146,13 +152,32 @@
     */
     public static void main(String[] args) {
 
-	new PelmeRen();
+	int g=parseGeneLength(args);
+	if (g < 0) {
+	    usage();
+	    System.exit(0);
+	}
+	if (g == 0) {
+	    usage();
+	    System.exit(1);
+	}
+	new PelmeRen(g);
 
     }
 
     private PelmeRen() {
 
+	this(PelmeRen.DEFAULT_GENE_LENGTH);
+    }
+
+    /**
+       Creates the application with the given gene length.
+    */
+    private PelmeRen(int g) {
+
 	super();
+	// Set before the interface exists, so any early makePool already sees it.
+	geneLength=g;
 	ui=new UserInterface(this);
 	
     }
@@ -190,8 +215,45 @@
 	return ret;
     }
 
+/**
+ Reads the gene length from the command line arguments.
+
+ @return the gene length given with -genelength, DEFAULT_GENE_LENGTH if
+  there are no arguments, -1 if -help was given, or 0 if the arguments
+  are wrong (unknown word, missing or non-positive value).
+*/
+    static int parseGeneLength(String[] args) {
+	int ret=PelmeRen.DEFAULT_GENE_LENGTH;
+	int i=0;
+	while (i < args.length) {
+	    if (args[i].equals("-help")) {
+		return -1;
+	    } else if (args[i].equals("-genelength") && i+1 < args.length) {
+		try {
+		    ret=Integer.parseInt(args[i+1]);
+		} catch (NumberFormatException e) {
+		    return 0;
+		}
+		if (ret <= 0) return 0;
+		i+=2;
+	    } else {
+		return 0;
+	    }
+	}
+	return ret;
+    }
+
     void finish() {
 	System.exit(0);
+    }
+
+/**
+ Prints the command line usage.
+*/
+    static void usage() {
+	System.err.println("usage: PelmeRen [-genelength n] [-help]");
+	System.err.println("  n must be a positive integer (default "
+			   +PelmeRen.DEFAULT_GENE_LENGTH+")");
     }
 
     int checkEvolParm(float mr, float in, int ng, float kr) {
